Opening online customer service never tells the page which service group should take the conversation. The reply to the service request carries a group id, but the URL built from it ignores that value. A URL built from the cached session passes no group at all, so the two paths cannot even agree. Today a product page and an order page land on the same default group. The page should open on the group the server names, on both paths. Callers that know a better group, such as an after-sales entry, should be able to ask for it instead. Existing calls must keep working.

Every public open method ends up in getOnLineServiceData. That method either reuses the cached token, user id and service URL or fetches them, and then builds the final URL in filterParams. filterParams already takes a groupId argument but never reads it. On the fresh path, filterOnLineUrl hands it data.data.getGroupId(). On the cache-hit path, getOnLineServiceData hands it the literal "". So the group the server names is thrown away on both paths. Even if filterParams started using it, the cached path would still have nothing to pass, because the group is not one of the fields a 200 reply fills.

The cause is therefore twofold. The group is not remembered with the rest of the session, and it never reaches the URL. I need both fixes. If I only append the group in filterParams, the first open after login lands on the server's group. Every later open with the same token goes through the cache and lands on the default group. That inconsistency would be worse than today's uniform behaviour.

So I add a fourth cached field, groupId, next to zhiChiUrl, userIdStr and token. It starts empty, and the 200 branch of filterOnLineUrl fills it in the same place it refreshes the other three. The comment above those fields says they are filled only by a 200 reply. That stays true, and I extend it to name the new field. A null group in the reply is stored as "", so the field keeps the "empty means nothing" convention the other fields use.

The second half is letting a caller choose the group. The server's answer depends on afterSalesUrl, custSource and custMedium. Still, a caller such as a product detail screen may know a more specific team than the default. I add one public overload that takes a group id after afterSalesUrl and before the listener. The existing five-argument overload now delegates to it with null, and the four-argument overload passes null for both the after-sales URL and the group. I update the comment that says it passes a null after-sales URL so it also mentions the group. The caller in the product presenter uses one of the existing signatures. Those keep compiling, and none of them becomes ambiguous: the new overload has six parameters, and no other overload has six.

A group passed by the caller wins, and the cached server group is the fallback. I put that rule in a small helper, pickGroupId. It returns the requested group when it is not empty and otherwise the fallback, and never returns null. Both the cache-hit path and the 200 branch call it, so the rule is written once and both paths resolve the group the same way. The alternative was to resolve the group once in getOnLineServiceData before branching. That does not work on the fresh path, where the server's group is only known inside the subscriber. So the requested group has to travel into filterOnLineUrl as an extra argument.

An important choice is that the caller's override is never written into the cache. The field holds only what the server said. If an after-sales screen asks for one group and the home page then opens service without asking, the home page gets the server's group, not the after-sales one. Caching the override would let one screen's choice leak into another's, which is exactly the kind of surprise this change is meant to remove.

In filterParams I append the group as "&groupid=" followed by the Uri.encode-d value, only when the group is not empty. Encoding matches how the file already treats card_desc, card_picture and card_url, and it costs nothing for a plain id. I place it after the params JSON and before the card keys. That way the existing prefix of the URL, base URL then partnerid then params, keeps its order, and the card keys stay at the end where they are today. The group goes in the URL rather than inside the params JSON. The JSON carries identity and source data, and nothing in it is about routing. Mixing a routing hint into it would change a structure the page already parses.

Take an example. The cached base URL is U, user id 42, token t, source "sdk", medium "jimu", no bean, and the server replies 200 with group "g7". Today the first open yields U&partnerid=42&params={"token":"t","ssoid":"42","cust_source":"sdk","cust_medium":"jimu","appPackage":...}. Every later open with the same token yields the same string, with no group in either. With the change, both the first open and the cached opens yield that same string followed by &groupid=g7.

Now the same session, but the caller passes "g9" through the new overload. The fresh path builds the URL with &groupid=g9 and still stores g7 as the cached group. A cache hit with "g9" again gives &groupid=g9. A later cache hit through an old overload gives &groupid=g7. If the server's reply has no group and the caller gives none, the URL is exactly what it is today, because the append is skipped for an empty group.

Edge cases. A 403 reply or a null payload never reaches the 200 branch, so the cached group stays whatever it was, the same as the other cached fields. The token check in getOnLineServiceData is unchanged. A change of login still forces a new request, which refreshes the group along with everything else. An empty base URL still makes filterParams return "" before any parameter is appended, group included. An empty string from the caller means "no preference", the same as null, because pickGroupId tests with TextUtils.isEmpty.

The one difference existing callers notice is that the URL now carries a groupid parameter whenever the server names a group. That is the point of the task: the value is already in the reply and was meant to be used, since it was already being threaded into filterParams. Nothing else in the URL moves, and the listener callbacks, failure codes and messages are untouched.

I also update the comment on filterOnLineUrl to say the 200 branch now refreshes four fields and that the caller's group takes precedence. I update the comment on filterParams to describe where groupid goes and when it is left out. The example in that comment uses no group, so it stays correct as written, and I say so there.

A test should pin down four things. The fresh and cached paths produce identical URLs for the same inputs. A caller's group overrides the server's on both paths without replacing the cached one. An empty or null group from both sides leaves the URL exactly as it is today. The group appears after the params JSON and before any card keys.

@@ -53,10 +53,13 @@
 
     /**
      * Filled only by a 200 reply in filterOnLineUrl; empty strings mean nothing is cached yet.
+     * groupId holds the service group the server named, never a group chosen by a caller, and is
+     * empty when the reply named none.
      */
     private String zhiChiUrl = "";
     private String userIdStr = "";
     private String token = "";
+    private String groupId = "";
 
     private static final String TAG = "OnLineCustomServiceProxy";
 
@@ -90,8 +93,8 @@
      * @param listener   返回监听
      */
     public void openOnLineCustomService(String custSource, String custMedium, OnLineCustomServiceBean onLineCustomServiceBean, IOnLineCustomServiceListener listener) {
-        // Passes a null after-sales URL to the request.
-        getOnLineServiceData(custSource, custMedium, onLineCustomServiceBean, null, listener);
+        // Passes a null after-sales URL to the request and asks for no particular group.
+        getOnLineServiceData(custSource, custMedium, onLineCustomServiceBean, null, null, listener);
     }
 
     /**
@@ -103,15 +106,30 @@
      * @param listener   返回监听
      */
     public void openOnLineCustomService(String custSource, String custMedium, OnLineCustomServiceBean onLineCustomServiceBean, String afterSalesUrl, IOnLineCustomServiceListener listener) {
-        getOnLineServiceData(custSource, custMedium, onLineCustomServiceBean, afterSalesUrl, listener);
-    }
-
-    private void getOnLineServiceData(String custSource, String custMedium, OnLineCustomServiceBean bean, String afterSalesUrl, IOnLineCustomServiceListener listener) {
+        openOnLineCustomService(custSource, custMedium, onLineCustomServiceBean, afterSalesUrl, null, listener);
+    }
+
+    /**
+     * 打开在线客服,并指定接待技能组
+     *
+     * @param custSource listener     来源 参考常量 CUST_SOURCE_VALUE1
+     * @param custMedium listener     中 参考常量 CUST_MEDIUM_VALUE1
+     * @param onLineCustomServiceBean         自定义显示信息 有需要自定义信息需要传,没有传null
+     * @param afterSalesUrl  售后地址,没有传null
+     * @param groupId    接待技能组,没有传null; null or empty falls back to the group named by the
+     *                   server, and a given group is used for this open only, never cached
+     * @param listener   返回监听
+     */
+    public void openOnLineCustomService(String custSource, String custMedium, OnLineCustomServiceBean onLineCustomServiceBean, String afterSalesUrl, String groupId, IOnLineCustomServiceListener listener) {
+        getOnLineServiceData(custSource, custMedium, onLineCustomServiceBean, afterSalesUrl, groupId, listener);
+    }
+
+    private void getOnLineServiceData(String custSource, String custMedium, OnLineCustomServiceBean bean, String afterSalesUrl, String requestedGroupId, IOnLineCustomServiceListener listener) {
         // Cache hit: the URL is built locally and onSuccess runs synchronously on the caller's
-        // thread, with no request made.
+        // thread, with no request made. The caller's group wins over the cached server group.
         if (!TextUtils.isEmpty(token) && TextUtils.equals(UserCenterProxy.getInstance().getToken(), token)) {
             if (listener != null) {
-                String onLineUrl = filterParams(zhiChiUrl, custSource, custMedium, "", bean);
+                String onLineUrl = filterParams(zhiChiUrl, custSource, custMedium, pickGroupId(requestedGroupId, groupId), bean);
                 listener.onSuccess(onLineUrl);
             }
         } else {
@@ -124,7 +142,7 @@
                     .subscribe(new HttpResultSubscriber<BaseResponseData<ZhichiUserToken>>() {
                         @Override
                         protected void onSuccess(BaseResponseData<ZhichiUserToken> responseData) {
-                            filterOnLineUrl(custSource, custMedium, bean, responseData, listener);
+                            filterOnLineUrl(custSource, custMedium, bean, requestedGroupId, responseData, listener);
                         }
 
                         // Any failure the subscriber reports reaches the listener as code 0 with
@@ -142,11 +160,12 @@
 
 
     /**
-     * A null reply or null payload is reported as code 0. Code 200 refreshes all three cached
-     * fields before building the URL, so the cache is updated even when the listener is null. 403
+     * A null reply or null payload is reported as code 0. Code 200 refreshes all four cached
+     * fields before building the URL, so the cache is updated even when the listener is null. The
+     * URL uses the caller's group when one was requested and the server's group otherwise. 403
      * reports an expired login, and every other code reports 0.
      */
-    private void filterOnLineUrl(String customSource, String customMedium, OnLineCustomServiceBean bean, BaseResponseData<ZhichiUserToken> data, IOnLineCustomServiceListener listener) {
+    private void filterOnLineUrl(String customSource, String customMedium, OnLineCustomServiceBean bean, String requestedGroupId, BaseResponseData<ZhichiUserToken> data, IOnLineCustomServiceListener listener) {
         if (data == null || data.data == null) {
             if (listener != null) {
                 listener.onFaile(0, "");
@@ -158,8 +177,9 @@
                 token = data.data.getToken();
                 userIdStr = data.data.getUserIdStr();
                 zhiChiUrl = data.data.getZhiChiUrl();
+                groupId = TextUtils.isEmpty(data.data.getGroupId()) ? "" : data.data.getGroupId();
                 if (listener != null) {
-                    String onLineUrl = filterParams(zhiChiUrl, customSource, customMedium, data.data.getGroupId(), bean);
+                    String onLineUrl = filterParams(zhiChiUrl, customSource, customMedium, pickGroupId(requestedGroupId, groupId), bean);
                     listener.onSuccess(onLineUrl);
                 }
                 break;
@@ -194,6 +214,8 @@
      * a query part. Returns "" when the base URL is empty. With base U, user id 42, source sdk,
      * medium jimu and token t, the result is
      * U&partnerid=42&params={"token":"t","ssoid":"42","cust_source":"sdk","cust_medium":"jimu","appPackage":...}.
+     * That example has no group; a non-empty group adds &groupid= with the encoded group right
+     * after the params JSON and before any card keys.
      */
     private String filterParams(String onlineServiceUrl, String customSource, String customMedium, String groupId, OnLineCustomServiceBean bean) {
         StringBuffer urlStr = new StringBuffer();
@@ -226,6 +248,12 @@
         if (!TextUtils.isEmpty(params.toString())) {
             urlStr.append("&params=");
             urlStr.append(params.toString());
+        }
+        // The group decides which service team receives the conversation; it is left out when no
+        // group is known, so the page opens on its default group as before.
+        if (!TextUtils.isEmpty(groupId)) {
+            urlStr.append("&groupid=");
+            urlStr.append(Uri.encode(groupId));
         }
         // With a bean, all five card keys are appended even when their values are empty.
         // Description, picture and url are encoded with Uri.encode; title and note are appended as
@@ -250,4 +278,15 @@
         }
         return urlStr.toString();
     }
+
+    /**
+     * Returns the group the caller asked for when it is not empty, otherwise the fallback group,
+     * and never null.
+     */
+    private String pickGroupId(String requestedGroupId, String fallbackGroupId) {
+        if (!TextUtils.isEmpty(requestedGroupId)) {
+            return requestedGroupId;
+        }
+        return fallbackGroupId == null ? "" : fallbackGroupId;
+    }
 }
